Once a user declines the storage permission prompt, this screen refuses to open again for a day and just closes. That quiet period is reasonable when the app asks on its own, for example at launch. It is wrong when the user has just tapped something to grant the permission, which is probably what the web bridge triggers: nothing appears. The same happens after "don't ask again", because the system no longer shows a dialog at all.

Callers need a way to open this screen as a user-initiated request. Such a request should skip the quiet period. If the system will not show the permission dialog, it should take the user to the app's settings page. Existing calls must behave exactly as they do today.

The activity is the single place where the app asks for storage permission, and for phone-state permission on older devices. `checkPermission()` starts it as a new task from the application context. In `onCreate`, the first thing it does is `if (hasDenied()) { finish(); }`. `hasDenied()` reads a timestamp written by `saveDenied()` and returns true while `nowTime - denyTime` is below `24 * 60 * 60 * 1000`. So within a day of any denial, the activity opens and closes without showing anything.

That gate makes sense for the launch flow. There the app asks unprompted, and `needRequestPermission` already combines `!hasPermission(context)` with `!hasDenied()` to decide whether to start the request at all. For a request the user explicitly asked for, the gate is a dead end. `BaseWebInterface` posts `MustCheckPermissionActivity::checkPermission` to a handler, which is probably a reaction to something the user did on a web page. If that user declined a prompt earlier the same day, the tap does nothing visible.

Here is a concrete case. The user declined two hours ago, so `nowTime - denyTime` is 7,200,000. That is less than 86,400,000, so `hasDenied()` is true and `onCreate` finishes immediately. With the new option, a user-initiated start reads the extra as true, skips that branch, shows the statement layout and goes through the normal request through `StoragePermissionHelper`. A plain `checkPermission()` with the same timestamp still finishes immediately, exactly as now.

The second dead end is "never ask again". In that state the system answers the request without any UI, and PermissionsDispatcher routes it to `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. Both handlers only report statistics and call `finish()`. For an automatic request that is the right outcome. For a user-initiated one, the only place the user can still grant the permission is the app's system settings page. So a user-initiated request that lands in either never-ask-again handler should open that page before finishing.

I carry the option as a boolean intent extra rather than a static field. The extra travels with the intent that starts the activity. It survives the activity being recreated, because `getIntent()` returns the same extras. It also cannot leak from one request into the next. `onCreate` copies it into an instance field, `userInitiated`, because the never-ask-again callbacks arrive later from `onRequestPermissionsResult` and have no other way to know how the screen was opened.

For the public API, I keep `checkPermission()` with its current meaning and add `checkPermission(boolean userInitiated)` next to it. The no-arg version delegates with `false`. The method reference in `BaseWebInterface` is used as a `Runnable`, so it still resolves to the no-arg overload. The code compiles unchanged and keeps today's behaviour. Whether that web call should switch to the user-initiated form is a separate decision for that file. `LaunchActivity` only calls `needRequestPermission`, which I leave alone, so the launch flow keeps honouring the quiet period.

I consider two alternatives. One is to make `hasDenied()` itself skip the check, but it is static and also feeds `needRequestPermission`, so that would change the launch decision. The other is to clear the denial timestamp before starting the activity. That would rewrite stored state just to open a screen, and the launch flow would start prompting again on the next start. The extra affects only the one screen instance it belongs to.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some trimmed-down system images may not handle that action, so the start is wrapped in a catch for `ActivityNotFoundException`, and the activity then simply finishes as before. I add `FLAG_ACTIVITY_NEW_TASK` because this activity itself runs as a new task, so settings should not be stacked into it. `finish()` still runs afterwards in both handlers. That keeps `reportStage3()` and the zero-length transition override in place, and the statistics calls stay in the same order before it.

Denial handling itself does not change. `onStorageDenied` and `onStorageNotPhoneStateDenied` still call `saveDenied()` whether or not the request was user-initiated. A user who declines an explicit request therefore starts a new quiet period for the automatic flow, which matches what they just said. The never-ask-again handlers still do not write a timestamp, as today.

Several edge cases stay as they are. If the user already holds the permissions when a user-initiated request arrives, PermissionsDispatcher calls the `@NeedsPermission` method directly, which reports and finishes, so nothing extra appears. The rationale callbacks still just `proceed()`. The phone-state branch chosen by `isNotNeedImeiPermission()` is unaffected. Both never-ask-again handlers get the same settings fallback, so the storage-only path on newer devices behaves the same as the path with phone state.

Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. All of them come from the platform SDK the file already builds against. The extra's key is a private constant. Only this class writes and reads it, so nothing persisted or exchanged with a server depends on it. The extra is never stored in preferences.

A test should pin down four things. First, with a denial timestamp less than a day old, starting the activity without the extra finishes it without inflating the layout, while starting it with the extra set to true shows the layout and triggers a request. Second, a never-ask-again result on a user-initiated screen fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI, while an automatic screen fires no intent. Third, a missing settings activity does not crash. Fourth, the no-arg `checkPermission()` produces an intent whose extra reads as false.

@@ -1,11 +1,14 @@
 package com.syvetor.business.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -34,10 +37,24 @@
 @RuntimePermissions
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_USER_INITIATED = "extra_user_initiated";
+
+    private boolean userInitiated;
+
     public static void checkPermission() {
+        checkPermission(false);
+    }
+
+    /**
+     * Opens the permission screen. When {@code userInitiated} is true the one-day quiet
+     * period after a denial is ignored, and if the system no longer shows the permission
+     * dialog the app settings page is opened instead.
+     */
+    public static void checkPermission(boolean userInitiated) {
         Context context = AppHelper.getApplication();
         Intent startIntent = new Intent(context, MustCheckPermissionActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(EXTRA_USER_INITIATED, userInitiated);
         context.startActivity(startIntent);
 
     }
@@ -81,7 +98,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        userInitiated = getIntent().getBooleanExtra(EXTRA_USER_INITIATED, false);
+        if (hasDenied() && !userInitiated) {
             finish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -141,6 +159,9 @@
     void onStorageNeverAskAgain() {
         StatisticsReporter.reportPrivacyDialogC(hasStoragePermission());
         StatisticsReporter.reportPrivacyDialogA(hasPhoneStatePermission());
+        if (userInitiated) {
+            openAppSettings();
+        }
         finish();
     }
 
@@ -159,6 +180,9 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageNotPhoneStateNeverAskAgain() {
         StatisticsReporter.reportPrivacyDialogC(false);
+        if (userInitiated) {
+            openAppSettings();
+        }
         finish();
     }
 
@@ -168,6 +192,17 @@
 
     private boolean hasPhoneStatePermission() {
         return PermissionUtils.hasSelfPermissions(AppHelper.getApplication(), StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen available; just close as before.
+        }
     }
 
     @Override
